The edit-profession click handler opens the college/course selection sheet from six places, and each place repeats the same ten-odd lines: build the sheet, wrap the mode in args, serialize with Moshi, store under the args key, show on the parent fragment manager under the fixed tag. The only real difference is the mode string. Any change to how the sheet is opened has to be made six times, and one missed copy would quietly diverge. Rework the handler so the sheet is opened one way for every branch. Behaviour, mode values, tag and bundle contents must stay exactly as they are.

The handler switches on `caseIndex`. Index 0 goes back and index 1 shows an alert. Every other index opens a `SelectCollegeCourseBottomSheet`: 2, 3 and 4 in `TYPE_COLLEGE_LIST` mode, and 5, 6 and anything else in `TYPE_COURSE_LIST` mode. Each of those six sheet branches spells out the same sequence in full. It creates a new sheet and a new `SelectCollegeCourseArgs` carrying the mode string, then a new `Bundle`. It asks `AppUtils.moshi` for an adapter for `SelectCollegeCourseArgs.class`, puts the JSON into the bundle under `getKey()`, sets it as the arguments, and shows the sheet on `getParentFragmentManager()` under the literal tag `"BottomSheetSelectCollegeCourse"`.

The only thing that varies among the six copies is the mode literal. The sheet variable names differ too, but only because the copies are numbered to avoid clashing in the switch scope. That is the weakness. The tag literal is typed six times, and so is each mode literal three times. The serialization steps are also repeated, so a change to the key, the adapter or the manager the sheet is shown on means touching every copy. A typo in one copy would change that one entry point and nothing would flag it.

The explanatory comments also live only in case 2. Cases 3 through 6 and the default rely on the reader noticing they are the same code. The shared locals declared at the top of `onClick` (`selectCollegeCourseArgs`, `bundle`, `jsonAdapter`) exist only because the branches share them. The comment above them has to promise that every branch reassigns them before use, which is a fact someone has to keep true by hand.

I want one private static method that takes the fragment and the mode string and does the whole open-the-sheet sequence. Every sheet branch then becomes a single call. The tag and the two modes become private constants, so each literal is written once. The comments that explain the key lookup, the adapter choice and the parent fragment manager move into that method. There they describe the one place the behaviour happens rather than one of six copies.

The code suggests another route: since the branches are identical in triples, fold cases 2–4 into fall-through labels and cases 5, 6 and default into another group. That would shrink the switch. But it still leaves two copies of the sheet sequence differing only in the mode. It would also merge the per-case `UNSET_VALUE` reads and null checks, which I'd rather leave untouched in this pass. A helper removes the duplication completely and keeps each case's shape as it is, which is easier to review.

I also considered deriving the mode from `caseIndex` inside a single branch. That would hide the mapping in arithmetic on the index instead of leaving it visible per case, and the switch already is the mapping. Passing the mode explicitly keeps the college/course decision readable at each call.

Each case keeps its `UNSET_VALUE` read and its `checkNotNullParameter` call before anything else, exactly as now. So the class comment saying every branch checks the fragment for null first stays true. Because the check still runs in the branch before the helper is reached, the helper itself does not need to check again. It only ever receives a fragment that has already passed.

The helper declares its own locals, so the shared declarations at the top of `onClick` go away along with the comment that justified them. `KeyedArgs` is still used, because the helper keeps the args in a `KeyedArgs`-typed variable as the old code did. `getKey()` is therefore called through the same static type. `Bundle`, `AppUtils` and `SelectCollegeCourseBottomSheet` are still used too, so the imports stay as they are and nothing new is needed.

The adapter keeps the raw `com.squareup.moshi.JsonAdapter` type, fully qualified as before, and is still built from `SelectCollegeCourseArgs.class`. The JSON written for a given mode is therefore byte-for-byte what it is today. This matters: the sheet probably reads the mode back by deserializing that string under the same key. The mode constants hold the exact same string values, `"TYPE_COLLEGE_LIST"` and `"TYPE_COURSE_LIST"`, so nothing on the reading side has to change.

The two comments above the case groups still hold. Cases 2, 3 and 4 each still open a new sheet whose args carry the college mode, only now through the helper. Cases 5, 6 and default still differ from them only by the course mode. The default comment about unexpected indices opening the course list also stays accurate. The tag comment moves into the helper, where it refers to `SHEET_TAG` instead of the literal, and its warning still applies: every mode shares the tag, so a lookup by tag cannot tell the modes apart.

Two examples. With `caseIndex` 3, the end-icon listener on `tilCollege`, the present code builds `selectCollegeCourseBottomSheet2` with `"TYPE_COLLEGE_LIST"`. It puts the JSON under the args key and shows it on the parent manager as `"BottomSheetSelectCollegeCourse"`. Afterwards the branch runs its null check, then calls the helper with `TYPE_COLLEGE_LIST`, which produces the same bundle and the same show under `SHEET_TAG`, whose value is that same tag.

With `caseIndex` 7, used for `secondInput`, the present code falls into default and opens the course sheet. A negative index such as -1 does the same. Afterwards both still reach default and call the helper with `TYPE_COURSE_LIST`, so the result is identical. Index 0 and index 1 are not touched at all.

Callers construct the listener with indices 0 through 7 and either set it directly or keep it in a local for later. None of that depends on anything I'm changing. The public fields `caseIndex` and `fragment` and the constructor keep their names and types. The new members are private, so nothing outside can start depending on them.

A test should pin the contract down per index, without relying on the internals. For each of 2 through 7 and one negative value, clicking should leave exactly one `SelectCollegeCourseBottomSheet` in the parent fragment manager under `"BottomSheetSelectCollegeCourse"`. Its arguments should hold a single string under the args key, and that string should deserialize to the college mode for 2–4 and the course mode for everything else. Index 0 should trigger back navigation, and index 1 should show the alert with no sheet. Such a test passes against the present code too, which is the point: it proves the rework changed structure and not behaviour.

@@ -30,6 +30,13 @@
      */
     public final EditProfileProfessionDetailsFragment fragment;
 
+    /** Tag every selection sheet is shown under on the parent fragment manager. */
+    private static final String SHEET_TAG = "BottomSheetSelectCollegeCourse";
+    /** Mode sent by the college branches, cases 2 to 4. */
+    private static final String TYPE_COLLEGE_LIST = "TYPE_COLLEGE_LIST";
+    /** Mode sent by the course branches, cases 5, 6 and every other index. */
+    private static final String TYPE_COURSE_LIST = "TYPE_COURSE_LIST";
+
     public EditProfileProfessionClickListener(EditProfileProfessionDetailsFragment editProfileProfessionDetailsFragment, int i) {
         this.caseIndex = i;
         this.fragment = editProfileProfessionDetailsFragment;
@@ -38,11 +45,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
-        // Shared by the sheet branches, which each assign them afresh before use, so no branch
-        // sees values left over from another click.
-        KeyedArgs selectCollegeCourseArgs;
-        Bundle bundle;
-        com.squareup.moshi.JsonAdapter jsonAdapter;
         EditProfileProfessionDetailsFragment editProfileProfessionDetailsFragment = this.fragment;
         switch (i) {
             case 0:
@@ -66,83 +68,60 @@
             case 2:
                 int i4 = EditProfileProfessionDetailsFragment.UNSET_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileProfessionDetailsFragment, "this$0");
-                SelectCollegeCourseBottomSheet selectCollegeCourseBottomSheet = new SelectCollegeCourseBottomSheet();
-                // The mode string is the only field set in these args and the only thing that
-                // differs between the college and course branches.
-                selectCollegeCourseArgs = new SelectCollegeCourseArgs("TYPE_COLLEGE_LIST");
-                bundle = new Bundle();
-                // The adapter comes from the shared Moshi instance for the concrete
-                // SelectCollegeCourseArgs class, matching the type being serialized.
-                jsonAdapter = AppUtils.moshi.adapter(SelectCollegeCourseArgs.class);
-                // The JSON is stored under the key returned by the args object, so the sheet must
-                // look it up with the same key.
-                bundle.putString(selectCollegeCourseArgs.getKey(), jsonAdapter.toJson(selectCollegeCourseArgs));
-                selectCollegeCourseBottomSheet.setArguments(bundle);
-                // Showing on the parent fragment manager places the sheet beside this fragment
-                // rather than inside it; every sheet branch uses the tag
-                // BottomSheetSelectCollegeCourse, so finding the sheet by tag cannot tell which
-                // mode it was opened in.
-                selectCollegeCourseBottomSheet.show(editProfileProfessionDetailsFragment.getParentFragmentManager(), "BottomSheetSelectCollegeCourse");
+                showSelectCollegeCourseSheet(editProfileProfessionDetailsFragment, TYPE_COLLEGE_LIST);
                 return;
             case 3:
                 int i5 = EditProfileProfessionDetailsFragment.UNSET_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileProfessionDetailsFragment, "this$0");
-                SelectCollegeCourseBottomSheet selectCollegeCourseBottomSheet2 = new SelectCollegeCourseBottomSheet();
-                selectCollegeCourseArgs = new SelectCollegeCourseArgs("TYPE_COLLEGE_LIST");
-                bundle = new Bundle();
-                jsonAdapter = AppUtils.moshi.adapter(SelectCollegeCourseArgs.class);
-                bundle.putString(selectCollegeCourseArgs.getKey(), jsonAdapter.toJson(selectCollegeCourseArgs));
-                selectCollegeCourseBottomSheet2.setArguments(bundle);
-                selectCollegeCourseBottomSheet2.show(editProfileProfessionDetailsFragment.getParentFragmentManager(), "BottomSheetSelectCollegeCourse");
+                showSelectCollegeCourseSheet(editProfileProfessionDetailsFragment, TYPE_COLLEGE_LIST);
                 return;
             case 4:
                 int i6 = EditProfileProfessionDetailsFragment.UNSET_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileProfessionDetailsFragment, "this$0");
-                SelectCollegeCourseBottomSheet selectCollegeCourseBottomSheet3 = new SelectCollegeCourseBottomSheet();
-                selectCollegeCourseArgs = new SelectCollegeCourseArgs("TYPE_COLLEGE_LIST");
-                bundle = new Bundle();
-                jsonAdapter = AppUtils.moshi.adapter(SelectCollegeCourseArgs.class);
-                bundle.putString(selectCollegeCourseArgs.getKey(), jsonAdapter.toJson(selectCollegeCourseArgs));
-                selectCollegeCourseBottomSheet3.setArguments(bundle);
-                selectCollegeCourseBottomSheet3.show(editProfileProfessionDetailsFragment.getParentFragmentManager(), "BottomSheetSelectCollegeCourse");
+                showSelectCollegeCourseSheet(editProfileProfessionDetailsFragment, TYPE_COLLEGE_LIST);
                 return;
             // Cases 5, 6 and the default are identical and differ from cases 2 to 4 only by
             // TYPE_COURSE_LIST.
             case 5:
                 int i7 = EditProfileProfessionDetailsFragment.UNSET_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileProfessionDetailsFragment, "this$0");
-                SelectCollegeCourseBottomSheet selectCollegeCourseBottomSheet4 = new SelectCollegeCourseBottomSheet();
-                selectCollegeCourseArgs = new SelectCollegeCourseArgs("TYPE_COURSE_LIST");
-                bundle = new Bundle();
-                jsonAdapter = AppUtils.moshi.adapter(SelectCollegeCourseArgs.class);
-                bundle.putString(selectCollegeCourseArgs.getKey(), jsonAdapter.toJson(selectCollegeCourseArgs));
-                selectCollegeCourseBottomSheet4.setArguments(bundle);
-                selectCollegeCourseBottomSheet4.show(editProfileProfessionDetailsFragment.getParentFragmentManager(), "BottomSheetSelectCollegeCourse");
+                showSelectCollegeCourseSheet(editProfileProfessionDetailsFragment, TYPE_COURSE_LIST);
                 return;
             case 6:
                 int i8 = EditProfileProfessionDetailsFragment.UNSET_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileProfessionDetailsFragment, "this$0");
-                SelectCollegeCourseBottomSheet selectCollegeCourseBottomSheet5 = new SelectCollegeCourseBottomSheet();
-                selectCollegeCourseArgs = new SelectCollegeCourseArgs("TYPE_COURSE_LIST");
-                bundle = new Bundle();
-                jsonAdapter = AppUtils.moshi.adapter(SelectCollegeCourseArgs.class);
-                bundle.putString(selectCollegeCourseArgs.getKey(), jsonAdapter.toJson(selectCollegeCourseArgs));
-                selectCollegeCourseBottomSheet5.setArguments(bundle);
-                selectCollegeCourseBottomSheet5.show(editProfileProfessionDetailsFragment.getParentFragmentManager(), "BottomSheetSelectCollegeCourse");
+                showSelectCollegeCourseSheet(editProfileProfessionDetailsFragment, TYPE_COURSE_LIST);
                 return;
             // Reached by any index other than 0 to 6, so an unexpected index opens the course list
             // rather than doing nothing.
             default:
                 int i9 = EditProfileProfessionDetailsFragment.UNSET_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileProfessionDetailsFragment, "this$0");
-                SelectCollegeCourseBottomSheet selectCollegeCourseBottomSheet6 = new SelectCollegeCourseBottomSheet();
-                selectCollegeCourseArgs = new SelectCollegeCourseArgs("TYPE_COURSE_LIST");
-                bundle = new Bundle();
-                jsonAdapter = AppUtils.moshi.adapter(SelectCollegeCourseArgs.class);
-                bundle.putString(selectCollegeCourseArgs.getKey(), jsonAdapter.toJson(selectCollegeCourseArgs));
-                selectCollegeCourseBottomSheet6.setArguments(bundle);
-                selectCollegeCourseBottomSheet6.show(editProfileProfessionDetailsFragment.getParentFragmentManager(), "BottomSheetSelectCollegeCourse");
+                showSelectCollegeCourseSheet(editProfileProfessionDetailsFragment, TYPE_COURSE_LIST);
                 return;
         }
     }
+
+    /**
+     * Opens a new selection sheet in the given mode. The mode string is the only field set in the
+     * args and the only thing that differs between the college and course branches; it reaches the
+     * sheet as JSON-serialized SelectCollegeCourseArgs in a fresh arguments bundle. Every branch
+     * has already checked the fragment for null before calling this.
+     */
+    private static void showSelectCollegeCourseSheet(EditProfileProfessionDetailsFragment editProfileProfessionDetailsFragment, String type) {
+        SelectCollegeCourseBottomSheet selectCollegeCourseBottomSheet = new SelectCollegeCourseBottomSheet();
+        KeyedArgs selectCollegeCourseArgs = new SelectCollegeCourseArgs(type);
+        Bundle bundle = new Bundle();
+        // The adapter comes from the shared Moshi instance for the concrete
+        // SelectCollegeCourseArgs class, matching the type being serialized.
+        com.squareup.moshi.JsonAdapter jsonAdapter = AppUtils.moshi.adapter(SelectCollegeCourseArgs.class);
+        // The JSON is stored under the key returned by the args object, so the sheet must look it
+        // up with the same key.
+        bundle.putString(selectCollegeCourseArgs.getKey(), jsonAdapter.toJson(selectCollegeCourseArgs));
+        selectCollegeCourseBottomSheet.setArguments(bundle);
+        // Showing on the parent fragment manager places the sheet beside this fragment rather
+        // than inside it; every mode uses SHEET_TAG, so finding the sheet by tag cannot tell which
+        // mode it was opened in.
+        selectCollegeCourseBottomSheet.show(editProfileProfessionDetailsFragment.getParentFragmentManager(), SHEET_TAG);
+    }
 }
